The sign-up form gives no feedback until the sign-up button is pressed. Someone can type a weak password, a confirmation that doesn't match, or an email without an "@". They only learn about every problem at once after filling in the whole form.

The password, confirm-password, email and confirm-email fields should be checked as soon as the user leaves them. They should use exactly the same rules and messages as the button. Fields left empty while moving through the form should not be flagged early. Once a confirmation matches, its old mismatch error should go away. Pressing sign up must behave as it does today.

Today the form only checks its fields inside the sign-up button's click listener. That listener reads the six text views, copies each one into a local string, and then runs a chain of independent if blocks. Each failing block sets an error on its view, records that view as focusView and sets cancel. Only when the button is pressed does the user see a message, whether a weak password, a mismatched confirmation or an email without an "@". Nothing in onCreate reacts to the user moving between fields.

I want the checks to run when a field loses focus. The wrinkle is that the rules live inline in the click listener and work on local strings. A focus listener cannot reuse them as they stand. I could copy the conditions into a focus handler, but then the two copies would drift apart. The strength message in particular is long and written out in full, and duplicating it is exactly the sort of thing that goes stale. So I pull each rule into a small private method that takes the view or views it needs. Each method reads the text itself, sets the same error the inline code sets today, and returns whether the field passed. The button and the focus handler then share one definition of each rule.

I keep the rules split the same way they are split today, rather than grouping all the password checks into one method. The order of the blocks decides which view ends up as focusView. The current order is length, then confirmation match, then strength, then email, then email confirmation. If I folded length and strength into one method, the match check would run after the strength check. A password that is weak and also mismatched would then leave focus on the confirmation field instead of the password field. So there are five methods. checkPasswordLength covers the empty and shorter-than-4 cases. checkPasswordsMatch covers the confirmation. checkPasswordStrength wraps isPasswordValidMethod. checkEmail covers the empty and missing "@" cases. checkEmailConfirm covers the empty and not-equal cases. The button calls them in the same order, and each failure sets focusView and cancel as before.

The first name and surname checks stay inline. They only test for emptiness, and as explained below, empty fields are not checked on leaving. So there is nothing to share for them, and they keep using their firstName and surName locals. The four other locals (email, emailConfirm, password, passwordConfirm) become unused once the helpers read the views directly, so they go.

One thing I must preserve is how the password errors overwrite each other. Any password that is empty or shorter than 4 characters also fails the strength regex, which needs at least six non-whitespace characters. At submit, the strength block runs after the length block and calls setError again on the same view. So the text the user finally sees on the password field is always the strength message whenever any password rule fails. The helpers keep that. The button still calls checkPasswordLength before checkPasswordStrength. The focus handler calls them in the same order, so the strength message wins on leaving just as it does on submit.

For wiring, I create one View.OnFocusChangeListener in onCreate and attach it to the four fields: et_password_field, et_confirm_password_field, et_email_field and et_email_field_confirm. When hasFocus is false it hands the view's id to a new checkFieldOnLeave method. That method looks up the four views and branches on the id with if/else rather than a switch. That way it does not depend on resource ids being compile-time constants. No new import is needed, because the listener type is nested in View, which is already imported.

Empty fields are deliberately skipped on leaving. A user tapping from the email field down to the password field, or scrolling through the form before starting, should not have every untouched field marked "required". The required errors stay a submit-time matter, exactly as now. That is also why the two name fields get no focus check: their only rule is emptiness. A small hasText helper wraps TextUtils.isEmpty on the view's text so the conditions read plainly.

Confirmations need a little more care. If the user fills in the confirmation and then goes back and fixes the original, the mismatch error on the confirmation would otherwise sit there until the next submit. So when the password or email field is left, and its confirmation already has text, I re-run the match check. If it now passes, I clear the confirmation's error with setError(null). I only do this clearing in the focus path. The button keeps its current behaviour of only ever setting errors, so a submit changes nothing it did not change before.

Take a password of "abcde!" with the confirmation still empty. Today nothing happens when the user moves on, and pressing sign up later shows the strength message on the password field. Under the new lines, leaving the password field runs checkPasswordLength. That passes, since the string is six characters and at least 4. Then checkPasswordStrength fails for lack of an uppercase letter and sets the strength message right away. Because the confirmation is empty, its match check is skipped and no "do not match" error appears on an untouched field.

Now take an email of "user@example" with a confirmation of "user@exampl" that has already been flagged as not matching. If the user corrects the confirmation and leaves it, checkEmailConfirm passes and sets no new error. If the user instead edits the email to "user@exampl" and leaves that field, checkEmail passes, the confirmation has text, the match passes, and the stale mismatch error on the confirmation is cleared. An email of "userexample" left on its own gets error_invalid_email immediately, with the same string the button would show.

On interactions, the submit path still calls focusView.requestFocus() when something fails. That moves focus off whichever field was active, so the focus handler fires for it. The checks it runs are the same ones the button just ran, so they set the same errors again or skip an empty field. The result is no different. Button taps do not normally take focus in touch mode, so pressing sign up does not trigger an extra check. The network check, the AsyncTask and the stored preferences are untouched, and doInBackground still reads its own views.

I also considered running the checks on every keystroke with a TextWatcher. That would flag a password as weak after the first character and a confirmation as mismatched until the last one, which is noisier than helpful. Checking on leaving a field gives feedback at the point where the user believes the field is finished.

The class header comment describes what the screen does, so it gets a sentence saying that the password and email fields are checked on leaving, using the button's rules. The existing comment about focusView order before the click listener stays true as written, because the order of the checks is unchanged.

A test should pin down a few things. For the same inputs, pressing sign up produces the same errors and the same focused view as before, including a weak plus mismatched password leaving focus on the password field. Leaving an empty field sets no error. Leaving a non-empty weak password shows the strength message. Leaving a confirmation that differs shows the mismatch message. Correcting the original field clears a stale confirmation error.

@@ -6,7 +6,8 @@
  * onResume checks that same "useremail" preference, so once it is set, returning to this screen
  * forwards to GuideActivity. The sign-up button is disabled for the whole attempt and re-enabled
  * on each failure path, and the terms text is built from spans that open the terms and privacy
- * screens.
+ * screens. The password and email fields are also checked as soon as the user leaves them with
+ * something typed, using the same rules and messages as the sign-up button.
  */
 package com.norledor.activity;
 
@@ -143,6 +144,20 @@
             }
         });
 
+
+        // Check password and email fields as soon as the user leaves them
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFieldOnLeave(v.getId());
+                }
+            }
+        };
+        findViewById(R.id.et_password_field).setOnFocusChangeListener(checkOnLeave);
+        findViewById(R.id.et_confirm_password_field).setOnFocusChangeListener(checkOnLeave);
+        findViewById(R.id.et_email_field).setOnFocusChangeListener(checkOnLeave);
+        findViewById(R.id.et_email_field_confirm).setOnFocusChangeListener(checkOnLeave);
 
         // Click
         final Button clickButton = (Button) findViewById(R.id.btn_sign_up);
@@ -166,10 +181,6 @@
                 TextView passwordConfirmView = (TextView) findViewById(R.id.et_confirm_password_field);
                 String firstName = firstNameView.getText().toString();
                 String surName = surnameView.getText().toString();
-                String email = emailView.getText().toString();
-                String emailConfirm = emailConfirmView.getText().toString();
-                String password = passwordView.getText().toString();
-                String passwordConfirm = passwordConfirmView.getText().toString();
 
                 // Check for Missing Items
                 if (TextUtils.isEmpty(firstName)) {
@@ -183,46 +194,28 @@
                     focusView = surnameView;
                     cancel = true;
                 }
-                if (TextUtils.isEmpty(password)) {
-                    passwordView.setError(getString(R.string.error_field_required));
+                if (!checkPasswordLength(passwordView)) {
                     focusView = passwordView;
                     cancel = true;
-                } else if (password.length() < 4) {
-                    passwordView.setError(getString(R.string.error_invalid_password));
+                }
+                // Confirm Password
+                if (!checkPasswordsMatch(passwordView, passwordConfirmView)) {
+                    focusView = passwordConfirmView;
+                    cancel = true;
+                }
+                // Password strength
+                if (!checkPasswordStrength(passwordView)) {
                     focusView = passwordView;
                     cancel = true;
                 }
-                // Confirm Password
-                if (!password.equals(passwordConfirm)) {
-                    passwordConfirmView.setError("Your passwords do not match");
-                    focusView = passwordConfirmView;
-                    cancel = true;
-                }
-                // Password strength
-                boolean passwordValid = isPasswordValidMethod(password);
-                if (!passwordValid) {
-                    passwordView.setError("Your password must be at least 6 characters and include at least one uppercase character, one lowercase and one special character");
-                    focusView = passwordView;
-                    cancel = true;
-                }
 
                 // Email Confirmation
-                if (TextUtils.isEmpty(email)) {
-                    emailView.setError(getString(R.string.error_field_required));
+                if (!checkEmail(emailView)) {
                     focusView = emailView;
                     cancel = true;
-                } else if (!email.contains("@")) {
-                    emailView.setError(getString(R.string.error_invalid_email));
-                    focusView = emailView;
-                    cancel = true;
-                }
-
-                if (TextUtils.isEmpty(emailConfirm)) {
-                    emailConfirmView.setError(getString(R.string.error_field_required));
-                    focusView = emailConfirmView;
-                    cancel = true;
-                } else if (!email.equals(emailConfirm)) {
-                    emailConfirmView.setError(getString(R.string.error_email_match));
+                }
+
+                if (!checkEmailConfirm(emailView, emailConfirmView)) {
                     focusView = emailConfirmView;
                     cancel = true;
                 }
@@ -265,6 +258,36 @@
 
     }
 
+    /**
+     * Runs the sign-up checks for the field the user has just left. Empty fields are skipped so
+     * that moving through the form does not flag them early; a confirmation that now matches has
+     * its earlier mismatch error cleared.
+     */
+    private void checkFieldOnLeave(int id) {
+        TextView passwordView = (TextView) findViewById(R.id.et_password_field);
+        TextView passwordConfirmView = (TextView) findViewById(R.id.et_confirm_password_field);
+        TextView emailView = (TextView) findViewById(R.id.et_email_field);
+        TextView emailConfirmView = (TextView) findViewById(R.id.et_email_field_confirm);
+
+        if (id == R.id.et_password_field && hasText(passwordView)) {
+            // Same order as the sign-up check, so the strength message wins as it does there.
+            checkPasswordLength(passwordView);
+            checkPasswordStrength(passwordView);
+            if (hasText(passwordConfirmView) && checkPasswordsMatch(passwordView, passwordConfirmView)) {
+                passwordConfirmView.setError(null);
+            }
+        } else if (id == R.id.et_confirm_password_field && hasText(passwordConfirmView)) {
+            checkPasswordsMatch(passwordView, passwordConfirmView);
+        } else if (id == R.id.et_email_field && hasText(emailView)) {
+            checkEmail(emailView);
+            if (hasText(emailConfirmView) && checkEmailConfirm(emailView, emailConfirmView)) {
+                emailConfirmView.setError(null);
+            }
+        } else if (id == R.id.et_email_field_confirm && hasText(emailConfirmView)) {
+            checkEmailConfirm(emailView, emailConfirmView);
+        }
+    }
+
     private boolean isPasswordValidMethod(String password) {
         // Matches only if the whole string is at least six non-whitespace characters and contains
         // an uppercase letter, a lowercase letter, and a character that is not a letter or digit
@@ -274,6 +297,64 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(password);
         return matcher.matches();
+    }
+
+    private boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText());
+    }
+
+    // Each check below sets its error on the field and returns false when the field fails.
+
+    private boolean checkPasswordLength(TextView passwordView) {
+        String password = passwordView.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            passwordView.setError(getString(R.string.error_field_required));
+            return false;
+        } else if (password.length() < 4) {
+            passwordView.setError(getString(R.string.error_invalid_password));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPasswordsMatch(TextView passwordView, TextView passwordConfirmView) {
+        if (!passwordView.getText().toString().equals(passwordConfirmView.getText().toString())) {
+            passwordConfirmView.setError("Your passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPasswordStrength(TextView passwordView) {
+        if (!isPasswordValidMethod(passwordView.getText().toString())) {
+            passwordView.setError("Your password must be at least 6 characters and include at least one uppercase character, one lowercase and one special character");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkEmail(TextView emailView) {
+        String email = emailView.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            emailView.setError(getString(R.string.error_field_required));
+            return false;
+        } else if (!email.contains("@")) {
+            emailView.setError(getString(R.string.error_invalid_email));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkEmailConfirm(TextView emailView, TextView emailConfirmView) {
+        String emailConfirm = emailConfirmView.getText().toString();
+        if (TextUtils.isEmpty(emailConfirm)) {
+            emailConfirmView.setError(getString(R.string.error_field_required));
+            return false;
+        } else if (!emailView.getText().toString().equals(emailConfirm)) {
+            emailConfirmView.setError(getString(R.string.error_email_match));
+            return false;
+        }
+        return true;
     }
 
     private boolean isNetworkAvailable() {
